On short screens, such as a phone in landscape, the statistic sheet hides content without telling the user. When the insight list is longer than the sheet, it is cut off at the edge with no hint that more can be scrolled into view. The empty state does not scroll at all, so long texts can squeeze its button out of the sheet. Show softly at the top or bottom edge when content is hidden there, and keep the empty state's button reachable while its texts scroll. Content that fits must look as it does today. The preview, which is blank now, should show the empty state.

The sheet is limited to a fraction of the screen height. BOTTOM_SHEET_MAX_HEIGHT is 0.80F, so an 800dp tall screen gives a 640dp cap, and a phone in landscape with a height of 360dp gives only 288dp. Whatever does not fit in that height has to be handled by the content, and the two branches of the screen handle it differently today.

The insights branch wraps its rows in a Column with verticalScroll, so every row can be reached. What it lacks is any sign that rows are hidden. The Column simply clips its content at the visible edge. If that edge falls between two rows, a cut-off list looks exactly like a complete one, and the same happens under the title once the user has scrolled down.

The empty branch has a more serious problem. EmptyState is followed by a 5dp Spacer and a MainButton in a Column that does not scroll. A Column measures unweighted children in order and gives each one what the earlier ones left. The texts therefore take their height first and the button gets the remainder. With a cap of 288dp, a tall EmptyState can leave the button too little room, and the user has no gesture to bring it back. That button is the only action in this state, so losing it matters more than losing a line of text.

Both problems come from the same cause: content inside a capped sheet needs one consistent way to overflow. I therefore want a single scrolling container used by both branches, instead of a fade for the list and a separate fix for the empty state. ScrollableContent owns the scroll state, draws the fades and lays out its children as the current insights Column does, with Arrangement.Top and Alignment.Start.

For the empty state, the simplest option would be to scroll the whole Column, button included. I prefer to keep the button outside the scrolling part. The insights branch already keeps its title fixed while the rows move, and a fixed button follows the same idea: the one thing the user can do stays on screen. To get this, the texts go into ScrollableContent with weight 1F and fill = false. The Column then measures the Spacer and the button first and offers the texts only the height that remains.

The fill = false argument is essential. With the default, the weighted child would stretch to the full remaining height, and on a normal screen the sheet would grow to its cap with a large gap above the button. With fill = false the texts take only the height they need, so an empty state that fits keeps its present height and order.

For the hint itself I considered an always visible scrollbar, but it would be a new element next to rows that fill the width. A fade towards backgroundBaseConstant uses the colour the sheet already has and needs no extra space. The transparent end of the gradient is the same colour with alpha 0F, not a generic transparent colour, so the blend does not pass through a grey tone.

The place of the fade in the modifier chain decides whether it works. It has to come before verticalScroll, because then its size is that of the visible area and it stays at the edges while the content moves beneath it. After verticalScroll it would be measured with the full content and would scroll away with it. The caller's modifier comes first of all, so the test tag InternetSecureStatisticScrollableInsights stays on the scrolling element.

The strength of each fade follows the number of hidden pixels. At a density of 2, the 24dp fade is 48 pixels tall. With 12 pixels scrolled past the top, the top fade has an alpha of 12 / 48, which is 0.25, and from 48 pixels on it is fully drawn. This avoids a fade that pops in at the first pixel of movement. The bottom edge uses maxValue minus value in the same way, so it dissolves as the user reaches the last row.

Take a list whose content is 300 pixels taller than its visible area. Today it shows the same hard edge at every position. With the fades, at value 0 the top alpha is 0 and the bottom alpha is 1; at value 300 these are swapped. For a list that fits, maxValue is 0, both alphas are 0, and the rows look as they do now.

Two edge cases need care. If the visible area is very short, two fades of 24dp could overlap and cover the content, so each one is limited to half of the visible height. If the area has no height at all, the fade height is 0 and the alpha would come from a division by zero, so in that case only the content is drawn.

I also want scrolling to stay cheap. The gradients depend only on size and colour, so drawWithCache builds them once per size. The scroll position is read only inside onDrawWithContent, which means a scroll step repeats the drawing but does not recompose the rows. Because drawing comes after measurement, maxValue already holds the measured range when the fades use it.

One assumption has to be checked: inside verticalScroll, EmptyState is measured without an upper height limit. That is fine for a component that wraps its content, and it probably does, since it already shares a Column with a button below it. If it scrolled vertically by itself, the nesting would fail at measurement. The preview helps here: it is currently blank, and rendering the empty state at the default size and at a height of 200dp shows both the normal and the squeezed layout.

A UI test should pin down that, in a short container, the node tagged InternetSecureStatisticEmptyStateButton is displayed without any scrolling, and that a click on it still delivers TumarStatisticAction.OnButtonClicked. The texts get their own tag, InternetSecureStatisticScrollableEmptyState, so a test can swipe them; the existing tags keep their values. For the insights, a test should scroll to the last row of a long list. The fades are best covered by screenshots at the top, in the middle and at the end, plus one of a short list that shows no fade.

@@ -1,12 +1,14 @@
 /*
  * Draws the statistic panel as a sheet with rounded top corners and a height cap tied to the
  * screen height. A non-empty uiState.insights list gives a centred title above a scrolling list of
- * insight rows. An empty list gives an empty state with a button instead. The screen keeps no
- * state beyond the list's scroll position: it reads everything from uiState and reports the button
- * tap only through onAction.
+ * insight rows. An empty list gives an empty state instead, whose texts scroll above a button that
+ * stays in place. Both scrolling areas fade out at an edge where content is hidden. The screen
+ * keeps no state beyond the scroll position: it reads everything from uiState and reports the
+ * button tap only through onAction.
  */
 package kz.talrevia.tumar.impl.presentation.screen.statistic
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +51,12 @@
  */
 private const val BOTTOM_SHEET_MAX_HEIGHT = 0.80F
 
+/**
+ * Height of the fade at an edge of a scrolling area. It is also the hidden distance at which the
+ * fade reaches its full strength.
+ */
+private val SCROLL_FADE_HEIGHT = 24.dp
+
 @Composable
 internal fun TumarStatisticScreen(
     uiState: TumarStatisticUiState,
@@ -92,15 +105,11 @@
 
             // Only the insights scroll, so the title stays in place. The outer height cap gives
             // this scroll a bounded height to work within.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(state = rememberScrollState())
-                    .testTagAsId("InternetSecureStatisticScrollableInsights"),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            ScrollableContent(
+                modifier = Modifier.testTagAsId("InternetSecureStatisticScrollableInsights"),
             ) {
-                // Rows appear in list order, and each one is placed inside this Column through the
-                // ColumnScope receiver.
+                // Rows appear in list order, and each one is placed inside the scrolling Column
+                // through the ColumnScope receiver.
                 for (insight in uiState.insights) {
                     StatisticInsightWidget(insight = insight)
                 }
@@ -122,11 +131,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        EmptyState(
-            title = stringResource(R.string.tumar_statistic_empty_state_title),
-            subtitle = stringResource(R.string.tumar_statistic_empty_state_subtitle),
-            modifier = Modifier.testTagAsId("InternetSecureStatisticEmptyState"),
-        )
+        // The weight makes the Column measure the button first and give the texts the height that
+        // is left, so on a short screen the texts scroll and the button stays visible. With
+        // fill = false the texts take no more height than they need.
+        ScrollableContent(
+            modifier = Modifier
+                .weight(weight = 1F, fill = false)
+                .testTagAsId("InternetSecureStatisticScrollableEmptyState"),
+        ) {
+            EmptyState(
+                title = stringResource(R.string.tumar_statistic_empty_state_title),
+                subtitle = stringResource(R.string.tumar_statistic_empty_state_subtitle),
+                modifier = Modifier.testTagAsId("InternetSecureStatisticEmptyState"),
+            )
+        }
         Spacer(modifier = Modifier.height(5.dp))
         MainButton(
             text = stringResource(R.string.tumar_statistic_empty_state_button),
@@ -173,12 +191,85 @@
 }
 
 /**
- * The preview applies the Talrevia theme but puts no content inside it.
+ * A Column that scrolls vertically and fades its content into the sheet background at each edge
+ * where something is hidden. The given modifier applies to the visible area.
+ */
+@Composable
+private fun ScrollableContent(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // The fades come before verticalScroll, so they keep to the edges of the visible area while
+    // the content moves beneath them.
+    Column(
+        modifier = modifier
+            .scrollFades(
+                scrollState = scrollState,
+                color = LocalAppThemeV3.color.backgroundBaseConstant,
+            )
+            .verticalScroll(state = scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Draws a fade over the top and the bottom edge. Each fade grows stronger with the distance hidden
+ * behind its edge, and is fully transparent when nothing is hidden there.
+ */
+private fun Modifier.scrollFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithCache {
+    // Half of the visible height is the limit, so the two fades never overlap.
+    val fadeHeight = SCROLL_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(width = size.width, height = fadeHeight)
+    val bottomFadeStart = size.height - fadeHeight
+    val transparentColor = color.copy(alpha = 0F)
+    val topFade = Brush.verticalGradient(
+        colors = listOf(color, transparentColor),
+        startY = 0F,
+        endY = fadeHeight,
+    )
+    val bottomFade = Brush.verticalGradient(
+        colors = listOf(transparentColor, color),
+        startY = bottomFadeStart,
+        endY = size.height,
+    )
+
+    onDrawWithContent {
+        drawContent()
+
+        // The scroll position is read only while drawing, so scrolling causes no recomposition.
+        if (fadeHeight > 0F) {
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            drawRect(
+                brush = topFade,
+                size = fadeSize,
+                alpha = (hiddenAbove / fadeHeight).coerceIn(0F, 1F),
+            )
+            drawRect(
+                brush = bottomFade,
+                topLeft = Offset(x = 0F, y = bottomFadeStart),
+                size = fadeSize,
+                alpha = (hiddenBelow / fadeHeight).coerceIn(0F, 1F),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the empty state at its natural height and in a short area.
  */
 @Preview
-@Composable
-private fun TumarStatisticScreenPreview() {
+@Preview(heightDp = 200)
+@Composable
+private fun EmptyStatisticWidgetPreview() {
     TalreviaAppThemeV3 {
-
-    }
-}
+        EmptyStatisticWidget(onAction = {})
+    }
+}
